The magical dirt ore can only ever replace the seven host blocks written into its rule test, and it only ever generates in the dirt dimension. Whenever the mod gains another dirt variant or another dimension that should carry the ore, someone has to edit the private nested test or the feature itself. Other parts of the mod should be able to register extra host blocks and extra dimensions at startup, or later. Those additions must work safely while worlds generate on several threads. The existing blocks, dimension, vein size and placement must keep behaving exactly as they do today.

Today the feature gates placement in two places, and both are closed lists. m_142674_ returns false unless the level's dimension key is in generate_dimensions. That is a per-instance Set built once from the dirt_dimension id. The nested MagicalDirtOreFeatureRuleTest decides which blocks a vein may overwrite. Its m_7715_ fills base_blocks on first use with six mod blocks plus Blocks.f_50493_, then checks blockAt.m_60734_() against that list. The test class is private and the list is built inline, so the only way to add a host block is to edit that expression. The same goes for a dimension, which has to be written into the instance field.

The mod already has six dirt-like blocks in the list, so more variants are likely to come. Each one that should carry the ore means touching worldgen internals. I want a small public entry point on the outer class. The block registration code, or any later setup code, can then say "this block is also a host" and "this dimension also gets the ore".

For blocks I take suppliers, not Block instances. The current code deliberately reads the mod block entries at first test rather than at class load, because calling get() on a registry entry too early fails. A caller that runs during mod construction only has registry objects in hand, so it has to pass something lazy. A Supplier<? extends Block> covers those registry objects and plain lambdas alike. The suppliers go into a static CopyOnWriteArrayList. Worldgen reads this list on many threads while registration writes to it rarely, and copy-on-write gives safe iteration without locks. Entries are only ever added.

The harder part is the cache. Today base_blocks is a plain field that, once filled, is kept forever. With additions allowed, a list resolved before a later addBaseBlock call would hide the new block. I first considered an explicit invalidation that sets the field back to null on each add. That has a race: a thread that has just built a list from the old contents can write it back after the invalidation, and the stale list then sticks. Instead I keep the built-in blocks in their own lazily filled field and check the combined list's size on every test. It must equal the built-in count plus the current number of extra entries. Because entries are only ever appended, a mismatch means something new arrived, and the list is rebuilt. If a thread builds from a snapshot that is one entry short and stores it, the next test sees the size mismatch again and rebuilds. So the cache always settles on the full contents. Both fields are volatile so a list built on one worldgen thread is published properly to the others. The lists themselves are immutable, from List.of and List.copyOf.

The built-in field is filled the same way the old base_blocks was. Two threads may both build it on first use, but they produce identical lists, so that race is harmless. I keep the seven entries and their order exactly as they are. The combined list starts with them, so any block that passes today still passes, and List.contains keeps the same identity semantics.

For dimensions I add a static set made with ConcurrentHashMap.newKeySet(), and m_142674_ accepts a level whose key is in either generate_dimensions or that set. I leave generate_dimensions as the per-instance field it is. Nothing outside uses it, but changing it is not needed. The extra set is static because the mod only ever builds one FEATURE, and a caller registering a dimension should not need that instance. The dimension key is now read once into a local instead of being looked up inline, which reads more clearly when it is checked against two sets.

Take a placement in a level whose key is dirt_dimension. Today generate_dimensions contains it, so the parent OreFeature logic runs and decides the result. With the new lines the first contains check succeeds and the call goes to super.m_142674_(context) exactly as before. Take instead a level with any other key. Today it returns false before any block is touched. After the change it still returns false unless addDimension was called with that key. In that case it falls through to the parent logic.

For blocks, any state of compacted dirt passes today and still passes, because the built-in list is the prefix of the combined list. A block outside the seven entries returns false today. After its supplier is passed to addBaseBlock, the next test sees the combined list's size, 7 plus 0, no longer match 7 plus 1. It rebuilds, resolving the supplier, and the block then returns true. Like the built-in entries, it is compared only by block, so every state of it passes.

Edge cases. A supplier that returns null makes List.copyOf throw on the rebuild. I think that is the right failure: it surfaces a broken registration at the first test rather than silently skipping it. A supplier that is called before its block is registered fails the same way the built-in entries would. The rule only runs during world generation, though, which is after registration, and nothing in the new code calls a supplier earlier. Adding the same block twice only duplicates a list entry. It still counts towards the size, so the check stays consistent and contains still gives the same answer. Passing null to addDimension throws at once, because the concurrent key set rejects null. That is acceptable for a registration call.

What else has to change: the imports for ArrayList, CopyOnWriteArrayList, ConcurrentHashMap and Supplier. The class header comment now says how hosts and dimensions are extended. The generate_dimensions Javadoc no longer claims it is the only set placement is tested against. The base_blocks comment no longer says the list is filled once and kept forever. The m_7715_ comment no longer says every block outside the seven entries is rejected, and the m_142674_ comment now mentions the second set. The feature() method, the configured and placed holders, GENERATE_BIOMES, the rule test's registration in init and m_7319_ all stay untouched. Callers that register the feature, add placedFeature() to UNDERGROUND_ORES for the better_dirt biome, or read CONFIGURED_FEATURE's config target keep getting the same objects.

Tests should pin down four things. First, the rule test still accepts every built-in block and rejects a block that was never added. Second, after addBaseBlock with a supplier for some unrelated block, the same target rule accepts it, including when the test had already run once before the addition. That second case is what the size check exists for. Third, a supplier registered twice does not break later additions. Fourth, on the feature side, a placement context in an unlisted dimension still returns false, and after addDimension the same context reaches the parent ore logic. Because the added state is static, tests that exercise it should use blocks and dimension keys that no other test relies on being rejected.

@@ -4,15 +4,21 @@
  * rule test with the ore block's state and a size of 10, then a placed holder over that configured
  * holder. placedFeature() returns the stored placed holder and gives null before feature() runs.
  * The nested test registers its own type during common setup on the mod event bus, separately from
- * feature().
+ * feature(). Other parts of the mod can add host blocks and dimensions at runtime through
+ * addBaseBlock() and addDimension(); both are read on each placement, so later additions apply to
+ * chunks generated after them.
  */
 package net.mcreator.thesithtukreyscustomchaos.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.thesithtukreyscustomchaos.init.TheSithTukreysCustomChaosModBlocks;
 import net.minecraft.core.Holder;
@@ -70,10 +76,37 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_sith_tukreys_custom_chaos:better_dirt"));
     /**
      * Per-instance set with a single dimension key, made from the dirt_dimension id. Placement is
-     * tested against it.
+     * tested against it together with EXTRA_DIMENSIONS.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set
             .of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_sith_tukreys_custom_chaos:dirt_dimension")));
+
+    /**
+     * Host blocks added on top of the built-in list of the rule test. Entries are suppliers so that
+     * registry objects can be handed in before their blocks exist; they are resolved on the next test.
+     * Entries are only ever added, never removed.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+    /**
+     * Dimensions added on top of generate_dimensions. Shared by all instances of the feature.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets veins also replace the given block. The supplier is not called here, only when the rule test
+     * next runs, so a registry object may be passed before its block is registered. The block is
+     * compared without its state properties, like the built-in ones.
+     */
+    public static void addBaseBlock(Supplier<? extends Block> block) {
+        EXTRA_BASE_BLOCKS.add(block);
+    }
+
+    /**
+     * Lets veins also generate in the given dimension, in addition to dirt_dimension.
+     */
+    public static void addDimension(ResourceKey<Level> dimension) {
+        EXTRA_DIMENSIONS.add(dimension);
+    }
 
     public MagicalDirtOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -81,14 +114,16 @@
 
 
     /**
-     * Stops with false before any block is touched when the level's dimension is not in
-     * generate_dimensions. Otherwise the parent ore logic places the vein and decides the result.
+     * Stops with false before any block is touched when the level's dimension is neither in
+     * generate_dimensions nor in EXTRA_DIMENSIONS. Otherwise the parent ore logic places the vein and
+     * decides the result.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
         // Only generate in the allowed dimensions
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
             return false;
         return super.m_142674_(context);
     }
@@ -110,21 +145,40 @@
         }
 
         /**
-         * Starts as null and is filled on the first test, so the mod block entries are read at
-         * first use rather than when the class loads. After that the list is kept.
+         * The seven built-in host blocks. Starts as null and is filled on the first test, so the mod
+         * block entries are read at first use rather than when the class loads. After that it is kept.
          */
-        private List<Block> base_blocks = null;
+        private volatile List<Block> builtin_blocks = null;
+
+        /**
+         * The built-in host blocks followed by the resolved EXTRA_BASE_BLOCKS. It is rebuilt whenever
+         * its size no longer matches the built-in count plus the current number of extra entries, which
+         * happens after addBaseBlock() runs, since entries are never removed.
+         */
+        private volatile List<Block> base_blocks = null;
 
         /**
          * Compares only the block and ignores the state's properties. For example, any state of
-         * compacted dirt passes, while a block outside the seven-entry list returns false.
+         * compacted dirt passes, while a block that is neither in the seven-entry list nor added
+         * through addBaseBlock() returns false.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null)
-                base_blocks = List.of(TheSithTukreysCustomChaosModBlocks.COMPACTED_DIRT.get(), TheSithTukreysCustomChaosModBlocks.BURNABLE_DIRT.get(),
+            List<Block> builtin = builtin_blocks;
+            if (builtin == null) {
+                builtin = List.of(TheSithTukreysCustomChaosModBlocks.COMPACTED_DIRT.get(), TheSithTukreysCustomChaosModBlocks.BURNABLE_DIRT.get(),
                         TheSithTukreysCustomChaosModBlocks.SUPER_COMPACTED_DIRT.get(), TheSithTukreysCustomChaosModBlocks.DIRT_FLOWER.get(),
                         TheSithTukreysCustomChaosModBlocks.SLOW_DIRT.get(), TheSithTukreysCustomChaosModBlocks.LIQUID_DIRT.get(), Blocks.f_50493_);
-            return base_blocks.contains(blockAt.m_60734_());
+                builtin_blocks = builtin;
+            }
+            List<Block> blocks = base_blocks;
+            if (blocks == null || blocks.size() != builtin.size() + EXTRA_BASE_BLOCKS.size()) {
+                List<Block> combined = new ArrayList<>(builtin);
+                for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS)
+                    combined.add(extra.get());
+                blocks = List.copyOf(combined);
+                base_blocks = blocks;
+            }
+            return blocks.contains(blockAt.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
